Dragging the slider does three jobs in one tangled method. It works out the new value, keeps progress and targetState in step, and records a timed sample, using throwaway boxed locals and a repeated bare limit of five. The rule that every progress change needs a matching state update lives only in a comment, so each place that moves the slider has to repeat the pair by hand. Please untangle this so each job reads on its own and other code can move the slider in one call. Values, states, samples and existing calls must stay exactly as they are.

The present drag method reads progress, subtracts the delta, clamps the result to the range and compares it with the current value. If the two differ, it writes progress, calls updateState, takes a timestamp, weights the delta, boxes the timestamp and the weighted delta into two locals, adds a pair to the samples and trims the list. All of that except the clamping sits inside one conditional block, so the short story of a drag, which is move and then remember, is hard to pick out.

The most important part is the pairing of progress and targetState. The class comment says that every change to progress must be followed by updateState, and drag obeys it with two adjacent calls. SliderDragLambda does the same from outside, setting progress and then calling updateState with the same value. So the rule is written once as prose and repeated as code wherever the slider moves. Nothing in the class offers the two steps as one, and that is the real source of the duplication.

I therefore want a public moveTo that sets progress and then calls updateState, in that order, and I want drag to use it. I make it public because the pair is also needed outside this class; a private helper would only tidy drag. It does not clamp, because the value that drag passes is already clamped and the external sequence it can stand in for applies no clamp in its two calls either. A silent clamp there would make it something other than a replacement for the pair.

Making progress private and forcing everyone through the new method would enforce the rule more strongly, but SliderDragLambda writes progress directly and has to keep compiling. Folding the progress write into updateState is also tempting, yet that would change what an existing public method does, and a caller that only wants the state recomputed would suddenly be writing progress too. An additional method leaves both existing routes alone, and SliderDragLambda can move over whenever someone is working there. The class comment has to be adjusted so that it points to the joint step while still warning anyone who sets progress directly.

The sample handling becomes a private recordSample. The current code computes a multiplier of 2 or 1, then multiplies, then assigns to a Long and a Float whose names end in DONT_USE even though the very next statement uses them. Writing the weighted value as either the doubled delta or the delta itself says the same thing in one expression. Passing the primitive long and float to the pair constructor still boxes them to Long and Float, so whoever reads the list gets the same element types as before.

The trim uses the number five twice, once in the test and once in the subList bound, and needs a two-line comment to explain that only one element can really be dropped. I give the limit a name and remove from the front while the list is too long. I choose a loop over a single conditional removal because samples is a public list: if anything else ever appended to it, the current subList call would cut it back to five in one go, and the loop does the same. On the ordinary path it runs at most once.

Two examples check the equivalence. With range 0 to 100, a value of 50 and a delta of 12, the present lines give a clamped value of 38, a dragging state with fraction 0.38 and a stored sample of 24, since 12 exceeds 10. Under the new lines drag computes 38, moveTo writes 38 and derives the same state, and recordSample stores 24. With the value at 0 and a delta of 3, clamping gives 0 again; today the conditional block is skipped, and afterwards drag returns early, so neither version touches the state or the samples.

The inverted comparison deserves care with floats. Testing for equality and returning is the exact complement of testing for inequality and continuing, including for NaN, where equality is false and inequality is true, so both forms go on. Drag also reads progress once instead of twice, which means the clamp and the comparison work from the same number.

In updateState, the two locals named minValue and maxValue merely copy the final fields of the same names. Without them the comparisons and the fraction resolve to the fields and read identically, so the method gets shorter with no change to the order of its checks. Importing Pair and RangesKt likewise only shortens the names that drag and the sample code use.

Tests should pin the behaviour that has to survive: a drag that changes the value leaves progress and targetState in agreement, a drag against a bound records nothing, deltas of exactly 10 and -10 are stored unweighted while -12 is stored as -24, and a sixth moving drag leaves five samples with the first one gone. One more case should call moveTo with a mid-range value and compare the result with setting progress and calling updateState separately.

@@ -3,7 +3,8 @@
  * at the maximum, or dragging with a fraction. drag moves the value by a delta, clamps it to the
  * range and keeps the last few timed samples. animateTo cancels any running animation job and
  * launches a new one in the given scope. Every change to progress must be followed by updateState
- * so that targetState stays in step, as drag and SliderDragLambda both do.
+ * so that targetState stays in step. moveTo makes both changes in one call; code that sets
+ * progress itself, as SliderDragLambda does, has to call updateState as well.
  */
 package app.editor2;
 
@@ -11,12 +12,17 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import java.util.ArrayList;
 
 public final class DraggableSliderState {
+
+    /** How many of the most recent samples are kept. */
+    private static final int MAX_SAMPLES = 5;
 
     public final float minValue;
 
@@ -63,36 +69,41 @@
     }
 
     public final void drag(float delta) {
-        ParcelableSnapshotMutableFloatState progress = this.progress;
+        float current = this.progress.getFloatValue();
         // Subtracting delta means a positive delta lowers the value. Example: value 0.5, delta 0.2
         // and range 0..1 give 0.3, while delta 0.8 clamps to 0.
-        float clamped = kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() - delta, this.minValue, this.maxValue);
+        float clamped = RangesKt.coerceIn(current - delta, this.minValue, this.maxValue);
         // When the value already sits at a bound it stays unchanged, so no state update and no
         // sample are recorded.
-        if (clamped != progress.getFloatValue()) {
-            progress.setFloatValue(clamped);
-            updateState(clamped);
-            long timeMillis = System.currentTimeMillis();
-            // Deltas larger than 10 in magnitude are recorded doubled: delta -12 is stored as -24
-            // and delta 4 as 4. The value itself always moves by the raw delta.
-            float sensitivityBoost = Math.abs(delta) > 10.0f ? 2.0f : 1.0f;
-            ArrayList samplesList = this.samples;
-            Long timeMillis_DONT_USE = timeMillis;
-            Float deltaVal_DONT_USE = delta * sensitivityBoost;
-            samplesList.add(new kotlin.Pair(timeMillis_DONT_USE, deltaVal_DONT_USE));
-            // Only the five most recent samples are kept.
-            if (samplesList.size() > 5) {
-                // One sample is added per call, so the list holds at most six here and only the
-                // oldest is dropped.
-                samplesList.subList(0, samplesList.size() - 5).clear();
-            }
+        if (clamped == current) {
+            return;
+        }
+        moveTo(clamped);
+        recordSample(delta);
+    }
+
+    /**
+     * Sets progress and brings targetState in step with it. The value is taken as it is, without
+     * clamping.
+     */
+    public final void moveTo(float value) {
+        this.progress.setFloatValue(value);
+        updateState(value);
+    }
+
+    private void recordSample(float delta) {
+        // Deltas larger than 10 in magnitude are recorded doubled: delta -12 is stored as -24
+        // and delta 4 as 4. The value itself always moves by the raw delta.
+        float weightedDelta = Math.abs(delta) > 10.0f ? delta * 2.0f : delta;
+        this.samples.add(new Pair(System.currentTimeMillis(), weightedDelta));
+        // The oldest samples come first, so they are the ones dropped.
+        while (this.samples.size() > MAX_SAMPLES) {
+            this.samples.remove(0);
         }
     }
 
     public final void updateState(float value) {
         SliderState state;
-        float minValue = this.minValue;
-        float maxValue = this.maxValue;
         // The comparison is exact, so only values that land exactly on a bound, as clamping
         // produces, give the end states.
         if (value == minValue) {
